The parking-disc screen lets the user tap continue even when there is nothing to pay for. Before the parking POI info arrives, and whenever it has no first time step, the screen shows a zero duration. The continue button still starts a pay-in-advance transaction in those cases. Continue should be usable only while a positive parking duration is shown. It should look disabled otherwise, and any tap that still gets through should do nothing. The button should follow later updates of the POI info, so it becomes usable or unusable as the offered duration changes.

Today the fragment binds its view in onViewCreated and sets a click listener on buttonContinue that calls onPayClick unconditionally. onPayClick does nothing but call inAdvanceViewModel.initializeInAdvanceTransaction(). The only guard anywhere near it is the null check on binding, and that check is always true right after bind. So from the moment the view exists, a tap starts a transaction.

The duration comes from observeParkingTime. It takes the POI info from the view model and asks for the time step at index 0. If a step is there it uses step.time(); if not, totalTime stays 0. Either way the value is formatted into parkPayParkingDiscTime. The existing comment even says so: a missing step means a zero duration is formatted and shown. Nothing links that outcome to the button, so the user sees a zero duration next to an enabled continue button.

A second gap comes from timing. The observer is registered on the view's lifecycle owner, and LiveData only delivers once that owner is started. Between onViewCreated and the first delivery, the time text is still whatever the layout holds, yet the button is already live. A quick tap in that window, or a tap on a screen whose POI info never arrives, starts a pay-in-advance transaction for a duration the user was never shown.

What I want is one piece of state, written by the observer and read by both the button and onPayClick. I'll add a private boolean, parkingTimeAvailable, which starts as false. The observer sets it to totalTime > 0 after working out totalTime. A missing step leaves totalTime at 0, so it gives false. A step whose time is zero or negative also gives false, which seems right because nothing can be paid in advance for such a duration.

A small private helper, updateContinueButton, then sets buttonContinue's enabled state from that flag when binding is not null. I'll call it at the end of onViewCreated, after the click listener is set, so the button starts disabled. I'll also call it from the observer after the text is updated, so each new POI info turns the button on or off to match what is shown. Because the helper checks binding, a late call after onDestroyView has nulled the binding does nothing. That matches how the text update is already guarded.

Disabling the view alone is not quite enough, because onPayClick is package-private. Code in the same package can call it directly without going through the button. So onPayClick also returns early when parkingTimeAvailable is false. Its comment still holds: it only asks the view model to start and handles no result. I'll add to it that taps without a usable duration are ignored. This is the one change a caller of onPayClick would notice. A direct call while no positive duration is known no longer reaches the view model, which is exactly what the task asks for.

I considered leaving the button enabled and making onPayClick the only gate. That would keep the user tapping a button that silently does nothing, with no visual cue. The reverse, only disabling the view, leaves the package-private entry point open. Doing both costs one field and a few lines.

I also considered hiding the button, or replacing the zero duration text with a placeholder. The placeholder would need a string resource that this class does not own. Disabling needs only setEnabled on the view the binding already exposes. The zero duration text stays as it is today, so the time display does not change for anyone.

The view lifecycle matters for the flag. In onDestroyView, binding is set to null. I'll also reset parkingTimeAvailable to false there. The fragment can outlive its view, for example when it sits on the back stack, and a new view should not start out trusting a duration computed for the old one. When the new view's lifecycle owner starts, the LiveData hands over its latest POI info again. The observer then recomputes the flag and re-enables the button if the duration is still positive. Until then the new button is disabled, like a fresh one.

onDetach and the STUB callbacks need nothing new. The flag only governs whether a transaction is started. What happens once one is initialized still goes through the InAdvanceInitCommonProcess lambda and the callbacks field as before. The activity-scoped view model is also untouched. If another fragment of the same activity updates the parking POI info, this fragment's observer picks it up and moves the button accordingly.

Here are two example inputs. First, say the POI info has a step at index 0 whose time() is 60. Today the formatted string for 60 is shown and continue works. Afterwards the same string is shown, parkingTimeAvailable becomes true, the button is enabled and a tap calls initializeInAdvanceTransaction. Second, say getTimeStepForIndex(0) returns null. Today the formatted string for 0 is shown and a tap still starts a transaction. Afterwards the same zero string is shown, but the flag is false, the button is disabled, and a direct onPayClick call returns before reaching the view model.

Order inside the observer matters only a little. I'll compute the flag before touching the views. That way the text and the button always reflect the same poiInfo, even though both updates happen in the same callback on the main thread. The comment about a zero duration being shown stays true, and I'll extend it to say that continue stays disabled in that case.

The class header comment describes what each lifecycle method does. It should gain a sentence saying the continue button is enabled only while a positive duration from the first time step is shown. Otherwise the summary would leave out the one behaviour a user sees changing.

A test should check four things. Right after the view is created and before any POI info is delivered, buttonContinue is disabled. Delivering POI info whose first step has a positive time enables it, and a click then calls initializeInAdvanceTransaction exactly once. Delivering POI info without a first step, or with a zero time, disables it, and calling onPayClick then leaves the view model untouched. Finally, after the view is destroyed and recreated, the button starts disabled and is enabled again once the latest POI info is delivered.

@@ -5,7 +5,8 @@
  * the view, observes the view model's parking POI info to show the first time step, and builds an
  * InAdvanceInitCommonProcess that reports initialized transactions to
  * callbacks.onParkingDiscTransactionInitialized. onDestroyView drops the binding and clears that
- * process, and onDetach swaps the callbacks back to the no-op STUB.
+ * process, and onDetach swaps the callbacks back to the no-op STUB. The continue button is enabled
+ * only while the first time step of the parking POI info offers a positive duration.
  */
 package com.talvabex.app.travipay.park_payment.ui;
 
@@ -46,6 +47,12 @@
      */
     private InAdvanceCallbacks callbacks = InAdvanceCallbacks.STUB;
     private InAdvanceInitCommonProcess initCommonProcess;
+    /**
+     * Whether the last parking POI info offered a first time step with a positive duration. The
+     * continue button is enabled only while this is true, and onPayClick ignores taps otherwise,
+     * so no transaction is started for a duration that is zero or not yet known.
+     */
+    private boolean parkingTimeAvailable = false;
 
     static ParkingDiscInitFragment newInstance() {
         return new ParkingDiscInitFragment();
@@ -98,6 +105,9 @@
         if( binding != null ) {
             binding.buttonContinue.setOnClickListener(v -> onPayClick() );
         }
+
+        // Disabled until the parking POI info arrives and offers a usable duration.
+        updateContinueButton();
     }
 
     @Override
@@ -112,6 +122,9 @@
     public void onDestroyView() {
         // Nulled before the view goes, so the observer's binding check skips late updates.
         binding = null;
+        // A new view waits for the parking POI info to be delivered again before continue is
+        // usable.
+        parkingTimeAvailable = false;
         if( initCommonProcess != null ) {
             initCommonProcess.clear();
         }
@@ -125,7 +138,11 @@
     }
 
     void onPayClick() {
-        // Only asks the view model to start; this method handles no result.
+        // Only asks the view model to start; this method handles no result. Taps that arrive
+        // while no positive parking duration is known are ignored.
+        if( !parkingTimeAvailable ) {
+            return;
+        }
         inAdvanceViewModel.initializeInAdvanceTransaction();
     }
 
@@ -134,18 +151,32 @@
         // destroyed; binding is still checked below.
         LiveDataExtensions.observeNonNull(getViewLifecycleOwner(), inAdvanceViewModel.observeParkingPoiInfo(), poiInfo -> {
             // Stays 0 when the POI info has no time step at index 0, so a zero duration is
-            // formatted and shown.
+            // formatted and shown, and continue stays disabled.
             int totalTime = 0;
             TimeStep step = poiInfo.getTimeStepForIndex(0);
             if( step != null ) {
                 totalTime = step.time();
             }
+            // Only a positive duration can be paid for in advance; a missing step or a zero or
+            // negative time keeps the continue button disabled.
+            parkingTimeAvailable = totalTime > 0;
 
             if( binding != null ) {
                 binding.parkPayParkingDiscTime.setText( DateUtils.toFormattedTimeString(getResources(), totalTime) );
             }
+            updateContinueButton();
 
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Enables the continue button only while a positive parking duration is shown. Does nothing
+     * once the view is gone.
+     */
+    private void updateContinueButton() {
+        if( binding != null ) {
+            binding.buttonContinue.setEnabled(parkingTimeAvailable);
+        }
+    }
 }
